The period card test expects the home endpoint to receive day 3 of the period, but that is only true if the whole run falls on one calendar day. The period is laid out around the date at the start of the test, and the card posts some time later. If midnight falls in between, the card is already on day 4 and the test fails although the app is right.

Make the test hold at any hour. It must still insist on exactly the same posted phase and day, and a wrong value on an ordinary run must fail as it does now.

The test fixes its dates first and checks them much later. It reads the clock for the start of the period and goes back two days, reads it again for the end and goes forward two days, and hands both to the period manager. Then the main screen comes up, the card appears, and the test waits until the home endpoint answers with "9,3". The 3 is the day of the period, and it can only come from the date on which the app works it out.

So the expected text is a constant while the thing it describes moves with the clock. Suppose the test reads the clock at 23:59:58 on 10 March. The period starts on 8 March, and 10 March is day 3. If the card posts at 00:00:03, the date is 11 March, which is day 4. The value sent no longer ends in 3, the wait for "9,3" probably runs out with false, and assertTrue fails. Nothing in the app is wrong in that case.

There is a smaller form of the same fault in the setup. Start and end each come from their own Calendar.getInstance(), so midnight between the two calls gives a start of 8 March and an end of 13 March instead of 12 March. That alone need not change the posted day, but the test then describes a different period from the one it means to. Deriving both from one reading removes this.

The tempting remedy is to compute the expectation from the current date and accept either "9,3" or "9,4" when the day has turned. I do not want that. The comment beside the check only vouches for the calm phase on day 3; whether day 4 still belongs to the same phase is the app's rule, and I would be guessing it in the test. It would also leave the test with two acceptable answers, which is weaker than what it has now. Waiting out midnight before starting is no better, since it needs a guess at how long the launch takes.

Instead I keep "9,3" as the only right answer and make the situation it describes true again. The part that lays out the period, opens the home screen and waits for the phase becomes a helper that takes the date to build around and returns whether the phase arrived. The test calls it once. Only if the phase did not arrive and the date is no longer the one the period was built around does it clear the periods and go through the helper a second time with a fresh date. In the example above, the second pass has the period start on 9 March, so 11 March is day 3 and "9,3" is what the card should send.

Both conditions matter. If the phase arrives just before midnight, the first pass is good and there is no reason to repeat it. If the phase is wrong and the date has not moved, the result stays false and assertTrue fails without a second try, as on any ordinary run today. A real fault that happens to meet midnight is not hidden either, because the second pass demands the same text. One repeat is enough, as a run would have to last a whole day to meet midnight twice.

The date comparison has to look at the year as well as the day of the year. Days of the year alone would do for a single midnight, but with both fields the method means what its name says, and 31 December against 1 January differs in either. The helper also works on clones of the date it receives, because add changes a Calendar in place and the test still needs the untouched date to tell whether the day has turned.

The second pass relies on the class's own reset to drop the period from the first one; that is probably all it has to clear, since the other settings made earlier in the test do not depend on the date. It does open a second home screen while the first is still there. I accept that: any post from the older screen would probably be worked out from the same newly recorded period. Whether the app dislikes two such screens at once still has to be checked, but it only concerns a run that would fail today anyway.

What the test pins down is unchanged: the card is present, it has a view, and the last phase posted is "9,3". The final assertEquals stays after the wait, in the test itself. To exercise the repeat on purpose one would run with the system clock set just short of midnight; I would rather not build a clock switch into the test for that.

@@ -30,6 +30,7 @@
 /**
  * The home tab in period mode: on a later start the main screen shows the period card, whose tools controller
  * posts the cycle phase read from the local periods (day 3 of a period here) to the home endpoint.
+ * The day of the period follows the current date, so a run that midnight cuts in two is taken again on the new day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
@@ -53,9 +54,29 @@
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
         CalendarRouterProtocol modes = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
         modes.setIdentifyModelValue(modes.getIdentifyModelValue_NORMAL(), 0);
-        Calendar start = Calendar.getInstance();
+
+        Calendar today = Calendar.getInstance();
+        boolean sent = openHomeOnPeriodDayThree(today);
+        if (!sent && !isToday(today)) {
+            // Midnight came between laying out the period and the post, so the card was rightly past day 3.
+            // Lay the period out again around the new date; a second midnight is out of reach.
+            reset();
+            sent = openHomeOnPeriodDayThree(Calendar.getInstance());
+        }
+        assertTrue(sent);
+        assertEquals("9,3", sentPhase());
+    }
+
+    /**
+     * Records a period whose third day is the given date, opens the home screen and waits for its card to post.
+     *
+     * @return whether the phase of day 3 reached the home endpoint
+     */
+    private static boolean openHomeOnPeriodDayThree(Calendar today) throws Exception {
+        // Both ends come from the one date, which itself stays as it is for the caller to compare.
+        Calendar start = (Calendar) today.clone();
         start.add(Calendar.DAY_OF_YEAR, -2);
-        Calendar end = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
         end.add(Calendar.DAY_OF_YEAR, 2);
         CalendarController2.getInstance().getCurrentPeriodManager().addPeriod(start, end);
 
@@ -64,8 +85,14 @@
         assertTrue(AppRun.until(50, () -> home.getSupportFragmentManager().findFragmentByTag("/tab_home_period_card") instanceof HomePeriodCardFragment));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("/tab_home_period_card").getView());
         // The calm phase (1, sent as 1 + 8) on day 3 of the period.
-        assertTrue(AppRun.until(50, () -> "9,3".equals(sentPhase())));
-        assertEquals("9,3", sentPhase());
+        return AppRun.until(50, () -> "9,3".equals(sentPhase()));
+    }
+
+    /** Whether the given date is still the current one, whatever the time of day. */
+    private static boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /** What the app last posted to the home endpoint, as the backend stand-in answers it back. */
